In driver mode, the driver's position can jump to a worse place: an old or much coarser network fix replaces a fresh GPS fix simply because it is handled later. The screen should keep the better recent position, yet still follow the network when GPS goes quiet.

onLocationChanged writes every Location it receives straight into ownPosition, so the last fix handled wins, whatever its age or accuracy. The loop over GPS_PROVIDER and NETWORK_PROVIDER makes this easy to hit, because it passes each provider's last known fix to onLocationChanged, GPS first and network second. The only filter there is the 90 s age limit, which never compares the two fixes with each other. Live fixes from the two providers can displace each other in the same way. The driver marker shows the error, and routes that start from ownPosition probably do too.

Suppose the last known GPS fix is 5 s old with 8 m accuracy and the network one is 80 s old with 40 m accuracy. Both pass the 90 s check, and today ownPosition ends up holding the network point. With the new check, the network fix is 75 s older than the held one, so it is dropped. If instead a live network fix with 400 m accuracy arrives 3 s after that GPS fix, it wins today and is ignored afterwards. The same network fix arriving 31 s after the GPS fix is accepted, so a lost GPS signal does not freeze the marker while the network still reports.

I put the comparison in onLocationChanged instead of reordering the providers in the loop, because reordering would only help with last known fixes and not with live updates. Ignoring the network provider whenever GPS exists would leave the driver without a position indoors. I compare elapsedRealtimeNanos and not time, since it is monotonic and does not depend on wall-clock differences between providers. The comparison needs the whole Location, so I keep it next to ownPosition.

The accuracy rule applies only across providers, so a provider can always update its own fix, even with a coarser one. If the held fix has no accuracy, nothing can be judged coarser and the newer fix is taken. The 30 s window is a compromise: a stationary driver may still drift to a network fix after it ends. Tests should pin down an older fix being dropped, a coarser network fix being dropped inside the window and accepted after it, and a coarser fix from the same provider being accepted.

@@ -61,10 +61,14 @@
     private var gps: LocationManager? = null
     private var driverMode = false
     /**
-     * Latest location fix. It stays null until a fix arrives, and listeners are only registered in
-     * driver mode.
+     * Position of the best recent location fix. It stays null until a fix arrives, and listeners
+     * are only registered in driver mode.
      */
     private var ownPosition: LatLng? = null
+    /**
+     * The fix behind ownPosition, kept so the next one can be compared with it by age and accuracy.
+     */
+    private var ownFix: Location? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -373,7 +377,7 @@
         for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
             try {
                 // A last known fix is used only if it is under 90 s old, giving a position before
-                // the first update.
+                // the first update. onLocationChanged drops it if a better one is already held.
                 gps?.getLastKnownLocation(provider)?.let { if (System.currentTimeMillis() - it.time < 90_000) onLocationChanged(it) }
                 // Updates arrive at most every 3 s or 5 m. Each provider's exceptions are
                 // swallowed, so one unavailable provider does not stop the other.
@@ -391,6 +395,17 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        val held = ownFix
+        if (held != null) {
+            val newerBy = location.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+            // The providers report independently, so a fix can arrive after a more recent one.
+            if (newerBy < 0) return
+            // A coarser fix from the other provider replaces the held one only after 30 s.
+            if (location.provider != held.provider && held.hasAccuracy() &&
+                location.accuracy > held.accuracy && newerBy < 30_000_000_000L
+            ) return
+        }
+        ownFix = location
         ownPosition = LatLng(location.latitude, location.longitude)
         // The fragment refreshes its markers, and in driver mode the view finder now returns this
         // fix.
